The audio-fetch reply handler (kind 26) can crash or leave a message stuck. It checks the chat activity's weak reference and then reads it a second time before using it. The reply arrives off the UI thread, so the screen may be collected in between, and the second read then throws. Also, a finished reply whose "url" is null or blank is still sent to the player as "null" or "" instead of being treated as a failure. The handler should act on a single, consistent view of the activity. It should report an unusable URL the same way as an error reply, and it should not start playback for a screen that is gone.

The kind 26 path of onSuccess handles socket replies for the audio fetch that a ResultRequestTask starts. It takes the RecordButtonClickListener from the task's owner and the ChatMessageAdapter from that listener. It drops replies whose "method" is not 7. An "error" status posts ChatTaskRunnable kind 28 to the UI thread. Otherwise, if the reply has a "url" key, it posts a UiStateUpdater with kind 0 and calls adapter.playAudio with reply.optString("url").

Both branches guard the UI hop with adapter.activity.activityRef != null && adapter.activity.activityRef.get() != null, and then call activityRef.get() a second time to reach runOnUiThread. A weak reference can be cleared by the collector at any moment once nothing else holds the activity. This callback comes from the socket layer, not from the main thread, so the reference can be cleared between the check and the use. The second get() then returns null and runOnUiThread throws a NullPointerException on the socket's thread. The check looks like protection, but it only narrows the window.

The second weakness is the URL. reply.has("url") is true for a key whose value is JSON null or an empty string. For JSON null, optString returns the text "null", and for an empty value it returns "". In both cases the handler posts the kind 0 UiStateUpdater and hands a URL that cannot play to playAudio. The user gets no feedback, and the message probably stays in whatever state kind 0 leaves it in, while the play button that the error path would restore never comes back.

A third, smaller issue follows from the same guard. playAudio sits outside the activity check, so playback starts even when the screen behind the adapter is already gone. Nothing of that screen will show the result, and the player is probably tied to views that are being torn down.

For the race, I want to read the reference exactly once into a local Activity and decide on that local. A small static helper that returns null when activityRef is null, and otherwise the cast result of one get(), does this for every branch. The cast to Activity is harmless whatever get() is declared to return, since the current code already calls runOnUiThread on it. I prefer this to catching the NullPointerException, which would also hide real faults in ChatTaskRunnable or UiStateUpdater. I also prefer it to a synchronized block, because the collector does not respect locks.

For the URL, I read it once. If reply.isNull("url") is true I treat it as empty, and otherwise I trim optString("url"). A blank result is handled like an error reply. Both paths go through one private method that, given a live activity, posts ChatTaskRunnable kind 28 with this listener and the holder as a RecyclerView.ViewHolder, exactly as the error branch does today. That keeps the "Error" toast and the button restore in one place instead of two copies of the same guard. Trimming also means a URL with stray whitespace around it reaches playAudio clean. That is a small difference a caller could notice, but it never turns a playable URL into an unplayable one.

Replies without a "url" key, such as progress updates, must still be ignored, so the has("url") test stays in front of the blank check. Only a present-but-useless value counts as failure. The "method" filter and the "error" status test stay exactly as they are and keep their order, so an error reply that happens to carry a URL is still an error.

When the activity is gone, the finished branch now returns before posting UiStateUpdater and before playAudio. This is one behavioural difference beyond the crash and the blank URL, and the kind 26 comment has to say it. The same comment currently promises that an error shows the play button, and it needs to add the blank or null URL case, or it becomes false. ChatTaskRunnable kind 28 probably reads activityRef.get() again when it runs, to build its toast. That read happens later on the UI thread and is outside this handler, so it still has to be checked separately.

Take the reply {"method":7,"status":"ok","url":null}. Today has("url") is true, the activity checks pass, UiStateUpdater kind 0 is posted, and playAudio("null", holder) is called. With the new lines, url becomes "", showPlayButton posts ChatTaskRunnable 28, and nothing is played. Now take {"method":7,"status":"ok","url":" http://x/a.mp3 "} with the activity collected just after the null check. Today the second get() returns null and the handler throws. With the new lines, currentActivity returns null once, the handler returns quietly, and nothing is posted or played. If the activity is alive, the same reply posts kind 0 and plays "http://x/a.mp3".

Kinds 25 and 27 are untouched. The billing callback keeps its exact behaviour, and the swipe refresh runs on the main thread while its activity is on screen, so the same race does not arise there in practice. The constructor, the public task and kind fields, and the cast chain ChatTaskRunnable uses through holder.task are unchanged, so that caller compiles as before.

A test should pin down four cases. A "url" of JSON null, of "" and of spaces only must each produce the kind 28 runnable and no playAudio call. A reply with no "url" key and a non-error status must produce nothing at all. A reply whose activityRef yields null must neither throw nor play. A normal URL with a live activity must still post UiStateUpdater kind 0 before calling playAudio with the trimmed URL.

@@ -68,8 +68,9 @@
 
     /**
      * Kind 26: a reply of the audio fetch started by ResultRequestTask. A finished reply that
-     * carries the audio URL is played on the message's holder; an error shows the play button
-     * (ChatTaskRunnable kind 28). Other replies, such as progress, are ignored.
+     * carries a usable audio URL is played on the message's holder, as long as the activity is
+     * still there; an error, or a finished reply whose URL is null or blank, shows the play button
+     * again (ChatTaskRunnable kind 28). Other replies, such as progress, are ignored.
      */
     @Override
     public final void onSuccess(Object payload) {
@@ -81,15 +82,46 @@
         }
         String status = reply.optString("status");
         if ("error".equalsIgnoreCase(status)) {
-            if (adapter.activity.activityRef != null && adapter.activity.activityRef.get() != null) {
-                adapter.activity.activityRef.get().runOnUiThread(new app.listeners.ChatTaskRunnable(28, this, (RecyclerView.ViewHolder) listener.holder));
-            }
-        } else if (reply.has("url")) {
-            if (adapter.activity.activityRef != null && adapter.activity.activityRef.get() != null) {
-                adapter.activity.activityRef.get().runOnUiThread(new UiStateUpdater((EntityMessageViewHolder) listener.holder, 0));
-            }
-            adapter.playAudio(reply.optString("url"), (EntityMessageViewHolder) listener.holder);
+            showPlayButton(adapter, listener);
+            return;
         }
+        if (!reply.has("url")) {
+            return;
+        }
+        String url = reply.isNull("url") ? "" : reply.optString("url").trim();
+        if (url.isEmpty()) {
+            showPlayButton(adapter, listener);
+            return;
+        }
+        Activity activity = currentActivity(adapter);
+        if (activity == null) {
+            return;
+        }
+        EntityMessageViewHolder holder = (EntityMessageViewHolder) listener.holder;
+        activity.runOnUiThread(new UiStateUpdater(holder, 0));
+        adapter.playAudio(url, holder);
+    }
+
+    /**
+     * Shows the play button of the message again and reports the failure (ChatTaskRunnable kind
+     * 28), if the activity is still there to run it.
+     */
+    private void showPlayButton(ChatMessageAdapter adapter, RecordButtonClickListener listener) {
+        Activity activity = currentActivity(adapter);
+        if (activity != null) {
+            activity.runOnUiThread(new app.listeners.ChatTaskRunnable(28, this, (RecyclerView.ViewHolder) listener.holder));
+        }
+    }
+
+    /**
+     * The chat activity behind the adapter, read from its weak reference only once, so that a
+     * reference cleared between a check and its use cannot turn into a null activity.
+     */
+    private static Activity currentActivity(ChatMessageAdapter adapter) {
+        if (adapter.activity.activityRef == null) {
+            return null;
+        }
+        return (Activity) adapter.activity.activityRef.get();
     }
 
     /**
